On the withdrawal screens, most requests stay silent when they fail. If the network call fails, or the reply cannot be read, decrypted or parsed, the list, list-bind, WeChat bind, withdrawal and unbind requests only write a log line. The screen never hears back, so a loading state or a disabled button can stay stuck.

Only the fqzz request handles this properly today. The record request calls back too, but with an empty error that has no message.

Every request that reports to a screen should call its error callback on any failure, with the same readable message. The last-withdrawal lookup, which reports nothing to the view, stays as it is.

Every load method in WithPresenter except the empty loadDataWithBindAlipay follows the same shape. It encrypts a timestamped JSON body, posts it, reads the reply on the main thread, decrypts it, and, except in loadDataWithLast, lets AppUtils.code decide whether the text becomes the success bean or an ErrorBean. Where the methods differ is in what happens when something goes wrong before that decision. That path has drifted apart from method to method.

Today loadDataWithList catches read, decrypt and parse exceptions and logs them directly under "with_list", without even going through onError. loadDataWithListBind, loadDataWithBindWechat, loadDataWithTx and loadDataWithUnbind all forward the exception to their observer's onError. Those onError bodies, however, do nothing but log. A network failure that RxJava delivers to onError is also only logged. So in five of the seven view-facing paths, the view gets no callback at all on failure.

Two methods already behave differently. loadDatarecord's onError calls showDataRecordError with a bare new ErrorBean(). loadDatafqzz's onError calls showDataFqzzError with an ErrorBean parsed from a fixed JSON message. The fqzz comment explains why: showLoading waits for a Fqzz callback, and the error toast needs a message. That reasoning applies just as well to the list, bind, withdrawal and unbind screens. A withdrawal request that times out today leaves WithdrawalActivity with nothing but a log line, and whatever progress state it set before calling loadDataWithTx is probably never cleared.

The goal is one rule for every method that talks to the view. Any exception in onNext ends up in onError. onError logs under the method's tag, as it does now, and then calls that method's error callback with an ErrorBean that carries a readable message. loadDataWithLast is left out on purpose. It has no view callback, only logs the decrypted reply, and there is nothing on the view to call.

For the message, I reuse the text the fqzz observer already sends rather than inventing a new one. It is already what users see when fqzz fails, and one shared message keeps the screens consistent. I lift the JSON string into a private constant, FAILURE_JSON. I also add a small private helper, failure(), that parses it with Gson into a fresh ErrorBean. I parse through Gson instead of constructing an ErrorBean and setting a field, because the fqzz code already builds its bean that way. I don't want to rely on setters that may not exist on ErrorBean. A new instance per call also means one screen cannot alter a bean that another callback later receives.

I considered a larger restructuring: one generic helper that performs post, decrypt, log and dispatch, taking the service call, the bean class and two callbacks. It would remove most of the duplication. But it would mean rewriting every observer at once, and the current code style is explicit anonymous observers per method. The failure path is the actual defect. Routing it consistently through each observer's own onError keeps every method readable on its own and keeps the log tags where they are.

loadDataWithList needs two changes. Its catch block switches from logging to calling onError(e), which matches the other methods. Its onError gains the showDataWithListError(failure()) call. Because onError already logs with the same "with_list" tag, nothing is lost in the logs. A parse failure still produces exactly one log line under "with_list", as before.

loadDataWithListBind uses the same "with_list" tag, and its catch comment currently says no view callback follows. That comment becomes false, so I rewrite it alongside the new showDataWithListBindError call. loadDataWithTx has the same situation: its comment says the view gets no callback, and it needs the same correction. loadDataWithBindWechat and loadDataWithUnbind just gain the callback in onError: showDataWithWeChatbindError and showDataWithWeChatUnbindError respectively. Unbind keeps reporting through the WeChat callbacks whatever withdrawPlatform was, as its javadoc already says.

loadDatarecord changes from new ErrorBean() to failure(). This is the one visible difference for a method that already called back. WithRecordActivity now receives an ErrorBean whose msg is the fixed message instead of an empty bean. If that screen shows the message, it gains readable text. If it only uses the callback to stop a refresh, it behaves the same. The record comment about network, read or parse failures stays accurate apart from naming the message, so I adjust it slightly. loadDatafqzz keeps its comment and calls failure() instead of parsing inline. Its catch comment, which says the ErrorBean is built there, is updated to point at failure(). The class header currently says only the record and fqzz observers notify the view. I rewrite it to state the new rule and the loadDataWithLast exception.

One edge case deserves attention. The catch blocks wrap the whole onNext body, including the success callback itself. If, for example, showDataWithList throws while binding data to the list, the exception lands in the catch, goes to onError, and the view then receives showDataWithListError as well. loadDatarecord and loadDatafqzz already behave this way. I accept it for the newly covered methods too: an exception inside the view's success handler is itself a failure the user should see. The alternative of narrowing the try to read, decrypt and parse would change the structure of every method for little gain. All these callbacks still arrive on the main thread. RxJava's onError runs after observeOn(mainThread), and the catch path calls onError directly from onNext, which is already on the main thread.

Two examples show the difference. First, a withdrawal where loadDataWithTx("10", 1) hits a socket timeout. Today RxJava calls onError and the only effect is Log.e("with_tx", <timeout message>). With the change, the same log line appears and then withview.showDataTx Error receives an ErrorBean whose msg is "服务器似乎出问题了". Second, loadDataWithList receives a reply that decrypts to text Gson cannot parse as WithListbean. Today the catch logs the Gson message under "with_list" and nothing else happens. With the change, the same message is logged by onError, and showDataWithListError receives the fixed-message bean.

A test should pin down several things. First, each of the seven view-facing methods calls its own error callback exactly once when the service observable emits an error. Second, the catch path also reaches that callback when decryption or parsing throws. Third, the bean passed carries the fixed message, including for loadDatarecord. Fourth, loadDataWithLast still produces no view call on either path. It would also be worth checking that a successful reply still produces only the success callback and never the error callback, and that a server error reply still goes through the ErrorBean parsed from the server text rather than the fixed one.

Nothing about requests changes. The bodies built by last, record, list, bindwechat and tx are untouched, as are the service calls and log tags. The only observable differences are the new error callbacks on the five previously silent methods and the message now present in the record failure bean.

@@ -3,9 +3,10 @@
  * replies to a Withview. Each load method builds a JSON body that carries a "t" timestamp with one
  * of the private builders at the bottom, encrypts it, posts it on a new thread and handles the
  * reply on the main thread. For every method except loadDataWithLast, AppUtils.code on the
- * decrypted text picks between the method's success bean and ErrorBean. Failure handling differs
- * by method. Most catch blocks forward to the observer's own onError, which logs; only the record
- * and fqzz observers also notify the view from onError.
+ * decrypted text picks between the method's success bean and ErrorBean. Every catch block forwards
+ * to the observer's own onError, which logs; for every method except loadDataWithLast, onError
+ * also sends the view's error callback the fixed-message ErrorBean from failure(), so a network,
+ * read, decryption or parse failure never leaves the view without an answer.
  */
 package uni.UNI8EFADFE.presenter.common;
 
@@ -54,6 +55,18 @@
         this.service = RetrofitUtils.getRetrofitUtils().getService();
     }
     /**
+     * Message for failures that carry no usable server reply: network failures and read,
+     * decryption or parse failures of the reply. Shared by every observer that reports to the view.
+     */
+    private static final String FAILURE_JSON = "{\"msg\":\"服务器似乎出问题了\"}";
+    /**
+     * Builds a fresh ErrorBean holding FAILURE_JSON's message for an observer's onError. A new
+     * instance per call keeps one callback from altering the bean another callback receives.
+     */
+    private ErrorBean failure() {
+        return new Gson().fromJson(FAILURE_JSON, ErrorBean.class);
+    }
+    /**
      * Posts the timestamp and withdrawPlatform built by last() to service.with_last;
      * loadDataWithUnbind uses the same builder.
      */
@@ -134,15 +147,16 @@
                                 withview.showDataWithListError(bean);
                             }
                         } catch (Exception e) {
-                            // Decryption and parse failures are logged here and not rethrown.
-                            // They never reach onError or a view error callback.
-                            Log.e("with_list", String.valueOf(e.getMessage()));
+                            // Read, decryption and parse failures go through onError, so the
+                            // view hears about them the same way as a network failure.
+                            onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("with_list", String.valueOf(e.getMessage()));
+                        withview.showDataWithListError(failure());
                     }
 
                     @Override
@@ -185,7 +199,7 @@
                             }
                         } catch (Exception e) {
                             // Calling onError directly sends parse failures to the same log line
-                            // as network failures; no view callback follows.
+                            // and the same view error callback as network failures.
                             onError(e);
                         }
                     }
@@ -193,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("with_list", String.valueOf(e.getMessage()));
+                        withview.showDataWithListBindError(failure());
                     }
 
                     @Override
@@ -241,6 +256,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("with_bind", String.valueOf(e.getMessage()));
+                        withview.showDataWithWeChatbindError(failure());
                     }
 
                     @Override
@@ -288,8 +304,8 @@
                                 withview.showDataTxError(bean);
                             }
                         } catch (Exception e) {
-                            // Exceptions from reading, decrypting or parsing are only logged
-                            // through onError; the view gets no callback for them.
+                            // Exceptions from reading, decrypting or parsing go through onError,
+                            // which logs them and reports them to the view.
                             onError(e);
                         }
                     }
@@ -297,6 +313,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("with_tx", String.valueOf(e.getMessage()));
+                        withview.showDataTxError(failure());
                     }
 
                     @Override
@@ -346,6 +363,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("with_unbind", String.valueOf(e.getMessage()));
+                        withview.showDataWithWeChatUnbindError(failure());
                     }
 
                     @Override
@@ -396,9 +414,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("with_record", String.valueOf(e.getMessage()));
-                        // A new ErrorBean with no server data is sent, so the view gets a callback
-                        // on network, read or parse failures as well as on a server error reply.
-                        withview.showDataRecordError(new ErrorBean());
+                        // The fixed-message ErrorBean is sent, so the view gets a callback with a
+                        // message on network, read or parse failures as well as on a server error
+                        // reply.
+                        withview.showDataRecordError(failure());
                     }
 
                     @Override
@@ -441,7 +460,7 @@
                             }
                         } catch (Exception e) {
                             // Any exception here ends in onError, so the view receives the
-                            // fixed-message ErrorBean built there.
+                            // fixed-message ErrorBean from failure().
                             onError(e);
                         }
                     }
@@ -450,7 +469,7 @@
                     public void onError(Throwable e) {
                         Log.e("with_fqzz", String.valueOf(e.getMessage()));
                         // showLoading waits for a Fqzz callback, and its error toast needs a message.
-                        withview.showDataFqzzError(new Gson().fromJson("{\"msg\":\"服务器似乎出问题了\"}", ErrorBean.class));
+                        withview.showDataFqzzError(failure());
                     }
 
                     @Override
